The global relay only forwards mouse clicks and typed keys. A listener added through the global mouse or key registration never sees a mouse press, release, entry or exit, nor a key press or release, even when it overrides those methods. So code that needs arrow keys, held buttons or hover through the relay cannot get them. The relay should pass on every mouse button and key event to the matching global listeners. Action listeners should still fire only for clicks and typed keys, once per gesture as now, so existing action handling is unaffected.

The class does one job: it attaches the same pair of listeners, `mouseIn` and `keyIn`, to every component in a registered tree, and hands what they hear to whoever subscribed through `addMouseListener`, `addKeyListener` or `addActionListener`. `mouseIn` is a `MouseAdapter` that overrides only `mouseClicked`, and `keyIn` is a `KeyAdapter` that overrides only `keyTyped`. Every other callback on those adapters is the empty default. Presses, releases, entries, exits, key presses and key releases reach the registered components and stop there.

The comment in `broadcastKey` says this outright: "Only keyTyped is relayed." On the output side, `mouseOut` and `keyOut` are full `MouseListener` and `KeyListener` chains built with `AWTEventMulticaster`. A subscriber hands over an object with `mousePressed`, `keyPressed` and the rest, and the relay only ever calls one method on it. That is the gap. The subscription API accepts listeners that look complete, but only a slice of the events arrives.

It matters for the key subscribers. The program registers `KeyAdapter`s through `GlobalInput.addKeyListener` in two places. `keyTyped` only fires for keys that produce a character, so arrow keys, function keys, Escape on some platforms, and anything that depends on a key being held cannot be seen through the relay at all. The same holds for mouse subscribers that want press and drag feedback or hover.

I want the fix to leave the action path exactly as it is. Today a physical click gives `broadcastClick`, which calls `mouseOut.mouseClicked` and then `broadcastAction`. A typed key gives `broadcastKey`, which calls `keyOut.keyTyped` and then `broadcastAction`. The demo's action listener relies on one action per gesture, and so does the test that calls `broadcastAction` directly with a `MouseEvent` of id 500, which is `MOUSE_CLICKED`. If presses and releases also turned into actions, one click would fire three actions. So only the mouse and key listener chains get the new events. `broadcastClick`, `broadcastKey` and `broadcastAction` keep their bodies.

There are two ways to wire this up. One is a separate public broadcast method per event type, `broadcastPress`, `broadcastRelease` and so on, six in all, each copying the null check and the single call. The other is one dispatcher per device that switches on `getID()`. I prefer the dispatcher. It mirrors how AWT tags events, keeps the public surface to two new methods, and gives callers that synthesise events one entry point that does the right thing for any mouse or key event. I will call them `broadcastMouse(MouseEvent)` and `broadcastKeyStroke(KeyEvent)`.

Each dispatcher sends the "action" kind of event through the existing method: `MOUSE_CLICKED` to `broadcastClick`, and `KEY_TYPED` to `broadcastKey`. Action listeners are then still reached along a single path. Every other handled id goes straight to the matching method on `mouseOut` or `keyOut`, behind the usual null check. Ids the relay does not handle, such as `MOUSE_MOVED`, `MOUSE_DRAGGED` or `MOUSE_WHEEL`, fall through the switch and do nothing, so a caller that passes one by mistake gets a no-op rather than a wrong callback. `mouseOut` is a `MouseListener` and has no motion or wheel methods anyway.

The `case` labels are the `MouseEvent.MOUSE_*` and `KeyEvent.KEY_*` constants. These are compile-time int constants, so a switch over them is legal. Both event classes are already imported, so no import is needed.

The adapters then gain the missing overrides. `mouseIn` overrides `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited`, each forwarding to `broadcastMouse`. `keyIn` overrides `keyPressed` and `keyReleased`, forwarding to `broadcastKeyStroke`. I leave the existing `mouseClicked` and `keyTyped` bodies calling `broadcastClick` and `broadcastKey` directly. That is the path those events already take, and routing them through the dispatcher would only add a hop. The instance-initialiser `init()` pattern in the anonymous classes stays untouched.

Here is a concrete key case. A subscriber adds a `KeyAdapter` that overrides `keyPressed` to react to the Escape key. The user focuses a registered component and presses Escape. Under the current lines, `keyIn` inherits the empty `keyPressed`, nothing reaches `keyOut`, and the subscriber sees nothing. Whether a `KEY_TYPED` for Escape arrives depends on the platform. Under the new lines, `keyIn.keyPressed` calls `broadcastKeyStroke`, the id is `KEY_PRESSED`, and `keyOut.keyPressed` runs with the original event. `actionOut` is not touched, so the demo's action listener fires no extra time.

Here is a mouse case. The user clicks a button inside the registered frame. AWT delivers `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED`, in that order. Today only the third produces anything: `mouseOut.mouseClicked`, then one action. Afterwards the subscriber's `mousePressed` and `mouseReleased` also run, and the click produces the same `mouseClicked` and the same single action as before. The action count per click stays at one.

One effect callers will notice is that existing key subscribers now receive `keyPressed` and `keyReleased` through the relay. If they override those methods, the overrides start running. That is the point of the change, but it is a real behaviour difference, and the task says so. Subscribers that override only `keyTyped`, which is probably the common case given how the relay worked until now, see no change.

Entries and exits deserve a word. Every component in a registered tree carries `mouseIn`, so moving across nested components produces an exit and an entry at each boundary. A mouse subscriber will see those per component, with the event's source telling which one. That is what a plain `MouseListener` on each component would see. Duplication is not a concern: AWT delivers a mouse event to the deepest component that has a mouse listener, and key events go only to the focus owner, so one physical event still yields one relayed callback.

The comments have to follow the code. The "Only keyTyped is relayed" line in `broadcastKey` becomes false, so I reword it to say that typed keys also reach the action listeners while presses and releases do not. The class comment and the `addMouseListener` and `addKeyListener` methods get short notes saying which events a subscriber will receive. Listeners are registered through those two methods, and that is where someone would look.

A test should pin four things down. A `MOUSE_PRESSED` event passed to `broadcastMouse` calls `mousePressed` on a subscribed listener and not `actionPerformed`. A `MOUSE_CLICKED` event passed to `broadcastMouse` calls both `mouseClicked` and `actionPerformed` exactly once. `broadcastKeyStroke` with `KEY_PRESSED` and `KEY_RELEASED` reaches `keyPressed` and `keyReleased` and produces no action. A `MOUSE_MOVED` event is ignored silently. The existing test that sends id 500 straight to `broadcastAction` keeps passing unchanged.

@@ -19,6 +19,9 @@
 /**
  * allow hard input to be globalized so
  * the player needn't know its real target.
+ * mouse clicks, presses, releases, entries and exits, and typed, pressed
+ * and released keys are all relayed; only clicks and typed keys count
+ * as actions.
  */
 
 class GlobalInput {
@@ -39,6 +42,18 @@
     public void mouseClicked(MouseEvent me) {
       broadcastClick(me);
       }
+    public void mousePressed(MouseEvent me) {
+      broadcastMouse(me);
+      }
+    public void mouseReleased(MouseEvent me) {
+      broadcastMouse(me);
+      }
+    public void mouseEntered(MouseEvent me) {
+      broadcastMouse(me);
+      }
+    public void mouseExited(MouseEvent me) {
+      broadcastMouse(me);
+      }
     public void init() {
       }
     };
@@ -46,6 +61,12 @@
     { init(); }
     public void keyTyped(KeyEvent ke) {
       broadcastKey(ke);
+      }
+    public void keyPressed(KeyEvent ke) {
+      broadcastKeyStroke(ke);
+      }
+    public void keyReleased(KeyEvent ke) {
+      broadcastKeyStroke(ke);
       }
     public void init() {
       }
@@ -78,6 +99,10 @@
     }
   }
 
+/**
+ * the listener hears clicks, presses, releases, entries and exits
+ * from every registered component.
+ */
 public static void addMouseListener(MouseListener l) {
   // AWTEventMulticaster chains listeners, and the field goes back to null once the last one is
   // removed.
@@ -99,6 +124,41 @@
     broadcastAction(e);
   }
 
+/**
+ * relay any mouse button or crossing event. clicks take the same route
+ * as broadcastClick, so they still reach the action listeners; presses,
+ * releases, entries and exits go to the mouse listeners only.
+ * other kinds, such as motion, are ignored.
+ */
+public static void broadcastMouse(MouseEvent e) {
+  if (e.getID() == MouseEvent.MOUSE_CLICKED) {
+    broadcastClick(e);
+    return;
+    }
+  if (mouseOut == null)
+    return;
+  switch (e.getID()) {
+    case MouseEvent.MOUSE_PRESSED:
+      mouseOut.mousePressed(e);
+      break;
+    case MouseEvent.MOUSE_RELEASED:
+      mouseOut.mouseReleased(e);
+      break;
+    case MouseEvent.MOUSE_ENTERED:
+      mouseOut.mouseEntered(e);
+      break;
+    case MouseEvent.MOUSE_EXITED:
+      mouseOut.mouseExited(e);
+      break;
+    default:
+      break;
+    }
+  }
+
+/**
+ * the listener hears typed, pressed and released keys from whichever
+ * registered component has the focus.
+ */
 public static void addKeyListener(KeyListener l) {
   keyOut = AWTEventMulticaster.add(keyOut, l);
   }
@@ -111,13 +171,38 @@
  * keys go by way of broadcast for consistency.
  */
 public static void broadcastKey(KeyEvent e) {
-  // Only keyTyped is relayed. The action listeners are called after the key listeners.
+  // Typed keys also reach the action listeners, after the key listeners; presses and
+  // releases go by way of broadcastKeyStroke and never count as actions.
   if (keyOut != null)
     keyOut.keyTyped(e);
   if (actionOut != null)
     broadcastAction(e);
   }
 
+/**
+ * relay any key event. typed keys take the same route as broadcastKey,
+ * so they still reach the action listeners; presses and releases go to
+ * the key listeners only.
+ */
+public static void broadcastKeyStroke(KeyEvent e) {
+  if (e.getID() == KeyEvent.KEY_TYPED) {
+    broadcastKey(e);
+    return;
+    }
+  if (keyOut == null)
+    return;
+  switch (e.getID()) {
+    case KeyEvent.KEY_PRESSED:
+      keyOut.keyPressed(e);
+      break;
+    case KeyEvent.KEY_RELEASED:
+      keyOut.keyReleased(e);
+      break;
+    default:
+      break;
+    }
+  }
+
 public static void addActionListener(ActionListener l) {
   actionOut = AWTEventMulticaster.add(actionOut, l);
   }
